The animation list loads stored programs a page at a time, but almost every list action throws that paging away. Deleting, copying, moving to top or bottom, or coming back from the editor rebuilds the list with every stored program. With a large library, one small action makes the list render everything at once, and endless scrolling has nothing left to load. These actions should keep the user on the pages they had already loaded. New or copied entries should stay in view, and later pages should still arrive through scrolling as before.

Today getData fills the adapter with only the first PAGE_NUMBER items, and onLoadMore/loadMore append further slices that start at mAdapter.getItemCount(). The rebuild paths do not follow this. onItemDeleteClick, onItemCopied, onItemToTop, onItemToBottom and both branches of checkData call mAdapter.removeAll() and then mAdapter.addData(mProgramInfoList.programInfoItems), which hands the adapter the entire backing list. The comment in onItemDeleteClick admits this: after a rebuild all remaining items are shown, not only the pages loaded so far. After any of these actions, paging is effectively switched off until the next getData.

The cause is that each site repeats the same three or five rebuild lines and always passes the full list. The fix belongs in one place. I want a private helper that clears the adapter and refills it with a prefix of mProgramInfoList.programInfoItems, where the caller says how many rows should remain. Each site then states its intent as a count instead of repeating the rebuild.

For the row count, the natural reference is the number of rows the adapter shows right before the rebuild. Each call site reads mAdapter.getItemCount() as the argument before the helper calls removeAll. Delete, move to top, move to bottom and the in-place update from the editor keep that number. Copy and the new-item branch of checkData pass one more, so an insertion inside the visible area does not push the last visible row out of view. The helper then clamps: at least PAGE_NUMBER, so a nearly empty adapter never ends up with fewer rows than a first page, and at most the list size. It only adds rows when the list is non-null and non-empty, the same guard getData uses.

Here is a worked example. Suppose 23 items are stored and 10 are shown, and the user deletes position 3. Today the list drops to 22 items and all 22 are rendered. With the helper, the count is 10 and the list size is 22, so 10 rows are shown: the old items 0 to 9 without the deleted one, plus old item 10 sliding in. The next onLoadMore sees 22 > 10 and appends subList(10, 20), exactly as paging intends. Copying at position 1 with 10 of 23 shown gives 24 rows today. With the helper it gives min(max(11, 10), 24) = 11 rows, so the copy and the original are both on screen. With only 4 stored items all shown, a delete gives min(max(4, 10), 3) = 3, so every item is still shown.

One effect of preserving paging is that move-to-bottom, with only some pages loaded, sends the item past the loaded prefix. It disappears from view until the user scrolls down far enough for loadMore to reach it. That matches the meaning of "bottom" in a paged list, and the move is still saved through saveData, which snapshots the full mProgramInfoList. Persistence is unaffected because saveData never looked at the adapter.

I copy the prefix into a new ArrayList before handing it to addData instead of passing subList directly. getData passes a subList view, but the rebuild sites modify the backing list structurally right before rebuilding. A private copy means the adapter's rows can never depend on a view of a list that is about to change. The helper also resets the footer to FooterLoadMoreView.Status.ERROR, which getData and loadMore both set before filling the adapter. That way the load-more gate in onLoadMore is open again when rows remain beyond the shown prefix. When everything is shown, onLoadMore still marks THE_END on the next scroll, as it does now.

I considered keeping the full-list rebuild and only fixing the footer. That would leave the rendering cost and the inconsistency with getData in place. I also considered recomputing the count from pages, such as rounding up to a multiple of PAGE_NUMBER. The row count the user actually had is simpler, and it is what loadMore already builds on. In onItemCopied, the branch where position is larger than the last index adds nothing to the list but still asks for one more row. That only shows one more existing item, and the clamp to the list size keeps it in bounds.

Several other things do not change. checkIsEmpty still judges by mAdapter.getCount() after the rebuild. setAddAndEditBtnVisibility(3) and saveData are still called at each site in the same order. onItemMove still touches only the backing list. mAdapter.setProgramWithFileAddress and addProgramWithFileAddress still run before the rebuild, so the rows probably still find their cached programs by key. The comment in onItemDeleteClick, which says all items are shown, has to be rewritten because it would become false.

A test should load 23 items, check that 10 are shown, delete one and expect 10 rows with 22 in the backing list. It should copy one and expect 11 rows, then scroll and expect the next slice to start at the shown count. It should also check that a 4-item list shows all remaining items after delete and after copy, and that creating a new item from the editor places it first while keeping the prior count plus one.

@@ -299,11 +299,9 @@
         // list; this relies on adapter positions matching list indexes.
         CoolledxDataManager.removeData(mAdapter.getItem(position).fileAddressKey);
         mProgramInfoList.programInfoItems.remove(position);
-        // Rebuilding from the full list means all remaining items are shown afterwards, not only
-        // the pages loaded so far.
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // Keeps as many rows as were shown before, so the pages loaded so far stay loaded and the
+        // next unshown item slides into the freed row.
+        refreshShownItems(mAdapter.getItemCount());
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -349,9 +347,8 @@
         } else if (position == mProgramInfoList.programInfoItems.size() - 1) {
             mProgramInfoList.programInfoItems.add(programInfoItem);
         }
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // One more row than before, so both the original and the copy stay in view.
+        refreshShownItems(mAdapter.getItemCount() + 1);
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -365,9 +362,7 @@
         CoolledxDataManager.ProgramInfoItem item = mProgramInfoList.programInfoItems.get(position);
         mProgramInfoList.programInfoItems.remove(position);
         mProgramInfoList.programInfoItems.add(0, item);
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        refreshShownItems(mAdapter.getItemCount());
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -381,9 +376,8 @@
         CoolledxDataManager.ProgramInfoItem item = mProgramInfoList.programInfoItems.get(position);
         mProgramInfoList.programInfoItems.remove(position);
         mProgramInfoList.programInfoItems.add(item);
-        mAdapter.removeAll();
-        mAdapter.addData(mProgramInfoList.programInfoItems);
-        mAdapter.notifyDataSetChanged();
+        // With only some pages shown, the item moves past them and appears again through loadMore.
+        refreshShownItems(mAdapter.getItemCount());
         checkIsEmpty();
         saveData();
         if (parentFragment != null) {
@@ -462,6 +456,22 @@
         }
     }
 
+
+    /**
+     * Rebuilds the adapter from the full list while keeping the paging: shows the first
+     * visibleCount items, at least one page and at most the whole list, and reopens the load-more
+     * footer so later pages can still be fetched.
+     */
+    private void refreshShownItems(int visibleCount) {
+        mAdapter.removeAll();
+        if (mProgramInfoList != null && mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
+            int shownCount = Math.min(Math.max(visibleCount, PAGE_NUMBER), mProgramInfoList.programInfoItems.size());
+            // A copy of the prefix, so the rows never depend on a view of the changing list.
+            mAdapter.addData(new ArrayList<>(mProgramInfoList.programInfoItems.subList(0, shownCount)));
+        }
+        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Gives 0 for a missing list, missing items or an empty list.
@@ -573,11 +583,7 @@
                     // stored data are replaced.
                     mAdapter.setProgramWithFileAddress(programInfoItem.fileAddressKey, animationDatas);
                     Data1696Manager.saveData(programInfoItem.fileAddressKey, animationDatas);
-                    mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-                        mAdapter.addData(mProgramInfoList.programInfoItems);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshShownItems(mAdapter.getItemCount());
                     checkIsEmpty();
                     if (parentFragment != null) {
                         parentFragment.setAddAndEditBtnVisibility(3);
@@ -602,11 +608,8 @@
                     // old items after it.
                     mProgramInfoList.programInfoItems = new ArrayList<>();
                     mProgramInfoList.programInfoItems.addAll(programInfoItems);
-                    mAdapter.removeAll();
-                    if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-                        mAdapter.addData(mProgramInfoList.programInfoItems);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    // One more row than before, so the new first item does not push a shown row out.
+                    refreshShownItems(mAdapter.getItemCount() + 1);
                     checkIsEmpty();
                     if (parentFragment != null) {
                         parentFragment.setAddAndEditBtnVisibility(3);
